The filter grid is fixed at two filters per row. Any screen that wants a different layout cannot get one: a single column on a narrow phone, or three or four across on a tablet. It would need its own copy of the task. Callers should be able to choose how many filters go in each row when they start the task. Existing callers that pass nothing should keep today's two-per-row layout exactly. A column count that cannot produce a sensible grid, such as zero or a negative number, should be rejected at once, not later inside the layout loop.

Today the task is built with a context, a table and an adapter, and it keeps only the inflater, the table and the context. Inside showFilters, each filter is inflated into a cell and added to the current TableRow, and a running index counts the cells. The test `index % 2 == 0` decides when a row is full. The row then gets MATCH_PARENT/WRAP_CONTENT layout params, is added to the table, and a fresh TableRow takes its place. After the loop, `index % 2 != 0` catches an odd leftover cell, so the half-full last row is still added. The number 2 appears twice, in the loop and after it, and nothing outside the method can change it.

That literal is the only thing that fixes the grid's shape. A TableLayout does not care how many cells a row holds. Everything else in the method, the inflation, the tag, the Glide load and the row parameters, works for any width. So the need is narrow: turn that repeated 2 into a value the caller supplies.

I want the value to come in through the constructor and be stored in a final field, next to the table and the context. A setter would also work, but the value has to be fixed before execute runs the work off the main thread. The other inputs are already final constructor arguments, so a constructor argument fits the class better. I also considered passing the count through the execute params, since doInBackground already copies them into a String[]. That would mean parsing a number out of a string on the worker thread. It would also clash with the one caller that passes an empty string, so I reject it.

Compatibility decides the shape of the constructors. One caller builds the task with `(this, table, new FilterAdapter(this))` and the test builds it with `(home, filters, null)`. Both must compile and still get two per row. So I keep the three-argument constructor and have it delegate to a new four-argument one, with a named default of 2. The trailing int makes the overloads differ in arity, so the test's null adapter is not ambiguous. It still resolves to the three-argument form. The adapter is still accepted and still unused, exactly as now. This feature is no reason to start using it.

Validation belongs in the new constructor. A column count of 0 would make `index % columns` throw ArithmeticException on the main thread in onPostExecute, well after the call site that caused it. A negative count would silently group by its absolute value, because Java's remainder keeps the sign of the dividend. Both are programming errors. An IllegalArgumentException from the constructor, giving the bad value, points straight at the caller. A count of 1 is valid and needs no special case. Every `index % 1` is 0, so each cell gets its own row, and the trailing check never fires because nothing is ever left over.

Here is how the present and new lines compare for concrete inputs. With five filters today, rows are added after the 2nd and 4th cells. At the end index is 5, `5 % 2` is 1, and the fifth filter sits alone in a third row. With the new lines and the default constructor, every comparison is the same, so the output is identical. With five filters and three columns, the first row is added after the 3rd cell. The loop ends with index 5 and `5 % 3` is 2, so a second row holding two cells is added after the loop. With four filters and four columns, one full row is added inside the loop and the fresh empty row that follows is never attached, which is the same as today's even case.

I leave one thing exactly as it is: the trailing half-full row still gets no explicit TableLayout.LayoutParams, as now. Giving it params would be a separate visual change, and the task does not ask for it. The order of cells, the tag on each cell and the image loading all stay the same too.

Some comments become false or too narrow once the width can vary. The file header says filters are laid out two per row. The inline "two filters per row" note and the worked example about four filters both assume the fixed width. I will reword them in terms of the configured column count and keep the example under the default, so they stay accurate. The comment about the odd last filter becomes a comment about a partially filled last row.

Nothing else in the class needs to change. doInBackground, loadFilters and onPostExecute never touch the layout width. The field is read only in showFilters, which runs on the main thread after construction, so a plain final field is safe for visibility.

A test should pin down three things. First, the three-argument constructor still produces rows of two, with a half row for an odd count. Second, a width of three over five items gives one full row and one row with two cells. Third, constructing with 0 or a negative number throws IllegalArgumentException before anything is inflated. A check that one column gives exactly one row per filter would also guard the modulo edge.

@@ -1,5 +1,6 @@
 /*
- * Background task that fetches filters and lays them out two per row in a TableLayout.
+ * Background task that fetches filters and lays them out in a TableLayout, a fixed number per
+ * row (two unless the caller asks for a different column count).
  * doInBackground calls loadFilters off the main thread. onPostExecute then passes the list to
  * showFilters on the main thread. There, each filter becomes an inflated cell tagged with its
  * FilterItem, and Glide loads its image.
@@ -28,13 +29,26 @@
 
 public class FilterLoadTask extends AsyncTask {
 
+    // Number of filters per row when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final LayoutInflater inflater;
     private final TableLayout table;
     private final Context context;
+    private final int columns;
 
     public FilterLoadTask(Context context, TableLayout table, FilterAdapter adapter) {
+        this(context, table, adapter, DEFAULT_COLUMNS);
+    }
+
+    // columns is how many filters go in each TableRow; it must be at least 1.
+    public FilterLoadTask(Context context, TableLayout table, FilterAdapter adapter, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.table = table;
         this.context = context;
+        this.columns = columns;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,10 +81,10 @@
                     .into(imageView);
             index++;
             tablerow.addView(product_row);
-            // two filters per row
-            if(index % 2 == 0) {
-                // With 4 filters, rows are added after the 2nd and 4th cells, and the fresh empty
-                // row left at the end is not added.
+            // columns filters per row
+            if(index % columns == 0) {
+                // With the default of 2 columns and 4 filters, rows are added after the 2nd and
+                // 4th cells, and the fresh empty row left at the end is not added.
                 TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 tablerow.setLayoutParams(layoutParams);
@@ -78,8 +92,8 @@
                 tablerow = new TableRow(context);
             }
         }
-        // An odd last filter still gets its half-full row.
-        if (index % 2 != 0) {
+        // Leftover filters that do not fill a whole row still get their partial row.
+        if (index % columns != 0) {
             table.addView(tablerow);
         }
     }
